On the screen for one periodic recording, every recording is always shown, whether or not the viewer has begun watching it. In a long-running series, the episodes nobody has started are hard to pick out. Let the screen ask for recordings with playback progress to be left out, and for them to come back when it stops asking. Seasons with nothing left should disappear. Switching should work on the recordings already loaded, without fetching again. Until playback positions are known, everything may be shown. The option is off by default, and the list then looks as it does today.

The list on this screen is built once per load. Inside the `loadData` subscriber, each season becomes a `RecordingListViewModel` added to `items`, and every recording of that season goes in. Later, `loadResumeInformation` walks `items`, sets `resumePositionSeconds` on each recording and turns `displayProgress` on when the position is above 0. So the view model already knows which recordings have been started, but it uses that only to show progress on the item. Nothing lets the screen narrow the list by it.

The difficulty is that `items` is both what the screen shows and the only place that holds the recording view models. If I simply removed started recordings from `items`, they would be lost, and switching the option off would need a complete reload. The channel logo load would also miss them, because it walks `items` too. The need is therefore to separate what is loaded from what is shown.

I keep the loaded recordings in a private map called `seasons`, keyed by the season name that the loop already computes. A `LinkedHashMap` iterates in insertion order, and the loop inserts from a sorted map, so the season order carries over without a second sort. The key is safe: a null season gives the empty name and every other season name ends in its own number, so two seasons do not share a key. A flat list of recordings would also work, but then the grouping, sorting and naming would have to run again on every switch.

The option itself is a plain Boolean property, `hideStarted`, which is false at first. Its setter does nothing when the value is unchanged and otherwise rebuilds `items`. I considered an extra parameter on `loadData`, but that would tie a display choice to a fetch, and the class comment says that each invalidation rebuilds the list, so the choice would have to be stored anyway. I also leave out `@get:Bindable`, because the option is an instruction from the screen and no binding needs to observe it yet.

The rebuilding goes into one function, `updateItems`, which clears `items`, filters each season and adds a list only if some recordings remain. That check replaces the present `items.removeAll { it.items.isEmpty() }`, which runs after the lists are built. The function still ends with `notifyPropertyChanged(BR._all)`, since `items` is still changed in place and not reassigned. The third constructor argument stays 100, so the lists are created the same way as today.

The filter tests `displayProgress` instead of comparing the position again. That property is what decides whether the viewer sees progress on a recording, so the list and the item display cannot disagree about what counts as started. A recording whose stored position is 0 has `displayProgress` false and stays in the list, which fits the request. I avoid the word "watched", because a position above 0 says only that playback has begun, not that the recording was finished.

Take a group with recording 11 in season 1 at position 125, recording 12 in season 1 with no stored position, and recording 21 in season 2 at position 40. Under the present lines `items` ends up with two lists, one holding 11 and 12 and the other holding 21, and 11 and 21 show progress. With `hideStarted` true and the positions loaded, `items` holds a single list with only recording 12, and season 2 has no list. Setting the property back to false gives both lists again, with the same view model objects and therefore the same logos and positions.

Timing matters, because positions arrive after the list is first built. `loadData` creates the lists before it calls `loadResumeInformation`, so at that moment no recording has a known position. I expect a new `RecordingViewModel` to start with `displayProgress` false, which is worth checking in that class. With the option on, the full list then appears first and shrinks once the positions are stored, so `loadResumeInformation` has to call `updateItems` itself at the end. It does so only when `hideStarted` is true, so the default path gets no extra rebuild or notification.

That ordering also gives a sensible result when the resume position request fails. The error handler leaves the positions untouched, so after a first load the screen keeps the full list and does not hide recordings it knows nothing about. The cost is that a reload with the option on briefly shows started recordings again, because new view models are created each time. Holding the list back until positions arrive would avoid that, but it would delay the screen for everyone and leave it empty after a failure.

Both follow-up loads have to walk `seasons` instead of `items`. If the logo load kept using `items`, a hidden recording would come back without its logo when the option is switched off. Since the map is typed to `RecordingViewModel`, the `as?` casts and the `is` check in those two loops are no longer needed. The comments that say these loads walk `items` or change what is in `items` have to be corrected as well, including the one at the top of the class.

If every recording in the group has been started, `items` becomes empty while the title and control buttons stay as they are. That is the honest result, and the screen may want to show a message for it. `RecordingsGroupController` already reacts to `EVENT_RECORDING_REMOVED`, and nothing about that event changes. It is also the natural place for a control that sets `hideStarted`, which can follow separately.

A test should use the three recordings above and pin down the default result of two lists, the single list with recording 12 when the option is on, and the return of both lists when it goes off again. It should check that switching does not call `getRecordings` a second time. It should also emit a channel logo while recording 11 is hidden and find that logo on it afterwards. One more case should set the option before `loadData`, to show that the filter takes effect once the positions arrive.

@@ -2,7 +2,7 @@
  * Shows the recordings of one periodic recording, grouped into season lists, with a title and two
  * control buttons. loadData must run first: it stores the id that cancel, delete and reloads
  * reuse. Once the main list is built on the main thread, it starts the button, channel logo and
- * resume position loads, which change the item view models already in items. The class registers
+ * resume position loads, which change the item view models already in seasons. The class registers
  * itself as a RecordingsService listener while it lives, so each invalidation rebuilds the list.
  */
 package com.cylatra.tv.ui.recordings
@@ -53,6 +53,24 @@
      */
     private var periodicRecordingId: Long = 0
 
+    /**
+     * Every loaded recording by season name, in display order, including the ones that
+     * hideStarted keeps out of items.
+     */
+    private val seasons = LinkedHashMap<String, List<RecordingViewModel>>()
+
+    /**
+     * When true, recordings with playback progress are left out of items. A change rebuilds items
+     * from the recordings already loaded.
+     */
+    var hideStarted: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateItems()
+            }
+        }
+
     init {
         recordingsService.addListener(this)
     }
@@ -76,9 +94,9 @@
 
                 // load recording title
                 val periodicRecordingInfo = periodicRecordingsInfo.firstOrNull { it.id == periodicRecordingId }
-                // Items are cleared only when fresh data arrives, so a reload replaces the lists
+                // Seasons are cleared only when fresh data arrives, so a reload replaces them
                 // instead of adding to them. A missing info entry gives an empty title.
-                items.clear()
+                seasons.clear()
                 title = (periodicRecordingInfo)?.title ?: ""
 
                 val filteredRec = recordings.filter { it.periodicRecordingId == periodicRecordingId }
@@ -91,29 +109,36 @@
                 // named "", then season 1, then season 2.
                 seasonedRecordings.toSortedMap(compareBy { it }).forEach { (seasonNr, recs) ->
                     val seasonName = if (seasonNr == null) "" else "${context.getString(R.string.season)} $seasonNr"
-                    items.add(
-                        RecordingListViewModel(
-                            seasonName,
-                            recs.toMutableList(),
-                            100
-                        )
-                    )
-                }
-
-                items.removeAll { it.items.isEmpty() }
-
-                // items is changed in place, not reassigned, so every bindable property is
-                // signalled at once.
-                notifyPropertyChanged(BR._all)
-
-                // These loads run only after items is filled, because each one walks the current
-                // items.
+                    seasons[seasonName] = recs
+                }
+
+                // No resume position is known yet, so started recordings are still shown here and
+                // are hidden once loadResumeInformation has finished.
+                updateItems()
+
+                // The logo and resume position loads run only after seasons is filled, because
+                // both walk it.
                 loadButtons()
                 loadChannelLogos()
                 loadResumeInformation()
             }, {
                 Logger.e(it)
             })
+    }
+
+    private fun updateItems() {
+        items.clear()
+        seasons.forEach { (seasonName, recs) ->
+            val visibleRecs = recs.filter { !hideStarted || !it.displayProgress }
+            // A season with nothing left to show gets no list.
+            if (visibleRecs.isNotEmpty()) {
+                items.add(RecordingListViewModel(seasonName, visibleRecs.toMutableList(), 100))
+            }
+        }
+
+        // items is changed in place, not reassigned, so every bindable property is signalled at
+        // once.
+        notifyPropertyChanged(BR._all)
     }
 
     private fun loadButtons() {
@@ -149,12 +174,10 @@
             .subscribe({ pair ->
                 val channelId = pair.first
                 val logo = pair.second
-                items.forEach {
-                    // Each emitted pair updates every recording with that channel id across all
-                    // season lists.
-                    it.items.filter { (it as? RecordingViewModel)?.channelId == channelId }.forEach {
-                        (it as? RecordingViewModel)?.channelLogo = logo
-                    }
+                // Each emitted pair updates every recording with that channel id across all
+                // seasons, including hidden ones, so they have their logo when shown again.
+                seasons.values.flatten().filter { it.channelId == channelId }.forEach {
+                    it.channelLogo = logo
                 }
             }, {
                 Logger.e(it)
@@ -166,17 +189,17 @@
             .observeOnMainThread()
             .toList()
             .subscribe({ resumePlaybackPositions ->
-                items.forEach { bundle ->
-                    bundle.items.forEach {
-                        if (it is RecordingViewModel) {
-                            // showId is matched against the recording id as text. With no match
-                            // the position is 0 and progress is hidden; a position of 125 gives
-                            // 125 seconds and shows progress.
-                            val resumePlayback = resumePlaybackPositions.firstOrNull { resumePlayback -> resumePlayback.showId == it.recording.id.toString() }
-                            it.resumePositionSeconds = resumePlayback?.position?.toInt() ?: 0
-                            it.displayProgress = it.resumePositionSeconds > 0
-                        }
-                    }
+                seasons.values.flatten().forEach {
+                    // showId is matched against the recording id as text. With no match the
+                    // position is 0 and progress is hidden; a position of 125 gives 125 seconds
+                    // and shows progress.
+                    val resumePlayback = resumePlaybackPositions.firstOrNull { resumePlayback -> resumePlayback.showId == it.recording.id.toString() }
+                    it.resumePositionSeconds = resumePlayback?.position?.toInt() ?: 0
+                    it.displayProgress = it.resumePositionSeconds > 0
+                }
+                // Only now is it known which recordings hideStarted leaves out.
+                if (hideStarted) {
+                    updateItems()
                 }
             }, {
                 Logger.e(it)
